A remote peer's tracks don't follow the life of the remote streams. When a stream goes away, its audio and video tracks stay in the remote track maps, and the renderers of its video tracks stay attached. The room then keeps showing tracks that no longer carry media.

Likewise, when a new remote description brings updated audio or video enabled states, only streams added afterwards respect them. Tracks already playing keep their old mute state.

Remote track maps should drop a stream's tracks, and release their renderers, when the stream is removed. State updates should also take effect on tracks that already exist.

Today the remote track maps only grow. onAddStream wraps every incoming WebRTC audio and video track and stores it in remoteAudioTracks or remoteVideoTracks under its track name. onRemoveStream does nothing but log the stream. release is the only thing that ever empties the maps. So within one session, a stream that the remote side stops sending leaves its RemoteVideoTrack behind, renderers still attached, and getVideoTracks and getAudioTracks keep reporting it. The room code iterates those maps when it lays out remote video and audio, so a dead track is still treated as live until the whole peer is released.

The enabled-state handling has a similar gap. audioEnabledStates, videoEnabledStates and defaultAudioEnabled are read only once per track, at the moment onAddStream creates it. The room updates all three through setDefaultAudioEnabled, setAudioEnabledStates and setVideoEnabledStates when a remote description with new states arrives, and then calls onRemoteDescription. If the remote side mutes a stream that already exists, no new onAddStream fires for it. The new map is stored but never applied, and the documented behaviour ("tracks already added keep their state") is exactly the problem.

Take a stream "s1" carrying audio "a1" and video "v1", with audioEnabledStates {"s1": true}. Later the room calls setAudioEnabledStates with {"s1": false}. Today a1 stays enabled, because the new map only matters for future onAddStream calls. With the change, the setter re-applies the rule to every known audio track, and a1 is disabled. If "s1" is then removed, today both maps still hold "a1" and "v1" afterwards, and v1's renderers are untouched. With the change, both entries disappear, releaseRenderers is called on v1, and the maps stay non-null but empty.

The core difficulty is that the name maps cannot tell me which stream a track came from. They are keyed by track name, a later track with the same name replaces an earlier one, and the enabled states are keyed by stream id. I add two indexes, remoteStreamVideoTracks and remoteStreamAudioTracks, keyed by stream id and then by track name, holding the same wrapper objects that go into the name maps. Removing a stream then means taking its entry out of the index and walking its tracks. Re-applying states means walking the index and feeding each stream id to the same rule onAddStream uses.

Another approach would be to ask each RemoteVideoTrack or RemoteAudioTrack for the stream id it was built with, since the constructor receives it. I only know the wrapper by what this class calls on it: getName, enable and releaseRenderers. Relying on an accessor I have not seen used would be guessing. Keeping my own index costs a few maps and keeps everything inside this class.

The replacement-by-name rule needs care on removal. If stream s2 has since stored a track under the same name as one of s1's, removing s1 must not take s2's track out of the name map. So I remove a name-map entry only when it is the very object recorded for the removed stream, using an identity comparison. Renderers of the removed stream's own video wrapper are released either way, since that wrapper belongs to a stream that is gone. Audio wrappers have no release call in this class, so they are only dropped, as release already does for audio.

To avoid writing the enabled-state rules twice, I move them into applyVideoEnabledState and applyAudioEnabledState and call them from onAddStream and from the re-apply paths. The rules themselves stay exactly as they are. Video is only touched when videoEnabledStates has a non-null entry for the stream. Audio uses the map entry when containsKey is true and defaultAudioEnabled otherwise, including the unboxing of whatever the map holds. The per-track creation code in onAddStream moves into addRemoteVideoTrack and addRemoteAudioTrack. These still put the wrapper into the name map under getName, create the name map lazily as before, and also record the track in the stream index.

The setters now re-apply after storing. setDefaultAudioEnabled re-applies audio, because any stream without an entry depends on the default. setAudioEnabledStates re-applies audio, and setVideoEnabledStates re-applies video. The room calls setDefaultAudioEnabled before setAudioEnabledStates, so for a moment existing audio tracks are evaluated against the new default and the old map. The next call corrects that on the same thread, before the description is applied. I accept that instead of adding a combined setter the room would have to adopt. Callers that pass the same states as before see no change, because enable is called with the value the track already has.

Threading is the part I have to think about most. onAddStream, and now onRemoveStream, probably run on a WebRTC thread. The setters and release are probably called from the main thread. Before this change, only onAddStream mutated the maps, and nothing in this class iterated them concurrently apart from release. Now the setters iterate the stream index while a WebRTC callback may be adding to it, which could throw ConcurrentModificationException. I make the add, remove and re-apply helpers synchronized on the peer. In release I clear the maps inside a synchronized block but call closePeerConnection outside it, so a callback fired during closing cannot deadlock against the lock. The getters stay unsynchronized, as they are today.

I deliberately do not post the stream callbacks through handler. That would delay when tracks appear in getAudioTracks and getVideoTracks relative to the WebRTC event, and room code may rely on the current timing. Locking keeps the visible timing and only guards the new iteration.

There are some edge cases. onRemoveStream after release finds the indexes null and does nothing. A removal for a stream id never seen is a no-op. A stream whose tracks all go leaves the name maps empty rather than null, so the getter contract ("may return null" only before anything arrived) still holds. The room already checks for null and then iterates, which handles an empty map fine. Data tracks are untouched, because they are keyed by channel label and arrive through onDataChannel, not through streams. The "connected" bookkeeping and the listener calls do not change either. No new listener callback is added, since the listener interface lives elsewhere. The room sees removal by the track disappearing from the map.

Several comments become false and need updating. The file header says the track maps are dropped by release. The doc on the enabled-state maps says they are read in onAddStream when a stream arrives. The doc on the track maps should mention that audio and video entries can be removed again. The setter docs currently promise that existing tracks keep their state. release must also clear the two new indexes, so a released peer holds no references to old wrappers.

A test should check these cases. Adding stream s1 with one audio and one video track fills both name maps and both indexes. Removing s1 empties the name maps and calls releaseRenderers once on the video wrapper. With s1 and s2 both providing a video track named "v", removing s1 leaves s2's "v" in the name map. setAudioEnabledStates({"s1": false}) disables an existing s1 audio track. setDefaultAudioEnabled(false) disables an existing audio track of a stream missing from the map. setVideoEnabledStates with no entry for a stream leaves its video track's state alone. Finally, onRemoveStream after release must not throw.

@@ -5,6 +5,8 @@
  * offer/answer exchange. peerObserver turns WebRTC events into JSON payloads or track objects and
  * passes them, tagged with roomId, to the PeerConnectionListener. Remote audio, video and data
  * tracks are kept in maps that are created on the first matching event and dropped by release.
+ * Audio and video tracks are also indexed by remote stream id, so the tracks of a removed stream
+ * leave the maps again and enabled-state updates reach tracks that already exist.
  */
 package com.zendavel.rtc.room;
 
@@ -36,17 +38,27 @@
     public static final Logger2 LOG = Logger2.getLogger(RoomPeerImpl.class);
 
     /**
-     * Both maps are keyed by remote media stream id and read in onAddStream when a stream arrives;
-     * a missing entry leaves video as it is and gives audio defaultAudioEnabled.
+     * Both maps are keyed by remote media stream id and read in onAddStream when a stream arrives.
+     * They are read again for every existing track whenever a map or defaultAudioEnabled is
+     * replaced through its setter; a missing entry leaves video as it is and gives audio
+     * defaultAudioEnabled.
      */
     public Map<String, Boolean> audioEnabledStates, videoEnabledStates;
     /**
      * The three remote track maps stay null until the first stream or data channel of that kind
-     * arrives, so their getters may return null.
+     * arrives, so their getters may return null. Audio and video entries are dropped again when
+     * their stream is removed, which leaves the map empty rather than null.
      */
     public Map<String, RemoteAudioTrack> remoteAudioTracks;
     public Map<String, RemoteVideoTrack> remoteVideoTracks;
     public Map<String, RemoteDataTrack> remoteDataTracks;
+    /**
+     * The same remote audio and video wrappers, keyed by remote stream id and then by track name.
+     * They record which stream each track came from, so onRemoveStream can drop exactly those
+     * tracks and the enabled-state setters can re-apply their rules per stream.
+     */
+    public Map<String, Map<String, RemoteAudioTrack>> remoteStreamAudioTracks;
+    public Map<String, Map<String, RemoteVideoTrack>> remoteStreamVideoTracks;
     public LocalPeerImpl connectionManager;
     public PeerConnectionListener listener;
     /**
@@ -214,6 +226,10 @@
         @Override
         public void onRemoveStream(final MediaStream mediaStream) {
             LOG.info("onRemoveStream, " + mediaStream.toString());
+            // Drops the audio and video tracks this stream added and releases the renderers of
+            // its video tracks. A track whose name has since been taken by another stream's track
+            // stays in the name maps.
+            removeRemoteStream(mediaStream.getId());
         }
 
         @Override
@@ -223,18 +239,13 @@
             //add remote video track
             if (!mediaStream.videoTracks.isEmpty()) {
                 // Each remote video track is wrapped and stored under its track name, so a later
-                // track with the same name replaces the earlier one. Its enabled state comes from
+                // track with the same name replaces the earlier one. It is also recorded under its
+                // stream id so onRemoveStream can drop it again. Its enabled state comes from
                 // videoEnabledStates by stream id; with no entry the track keeps its initial
                 // state.
                 for (org.webrtc.VideoTrack track : mediaStream.videoTracks) {
                     LOG.info("stream " + mediaStream.getId());
-                    RemoteVideoTrack remoteTrack = new RemoteVideoTrack(track, executor, mediaStream.getId());
-                    if (remoteVideoTracks == null)
-                        remoteVideoTracks = new HashMap<>();
-                    remoteVideoTracks.put(remoteTrack.getName(), remoteTrack);
-                    Boolean videoEnabled = videoEnabledStates != null ? videoEnabledStates.get(mediaStream.getId()) : null;
-                    if (videoEnabled != null)
-                        remoteTrack.enable(videoEnabled);
+                    addRemoteVideoTrack(track, mediaStream.getId());
                 }
             }
 
@@ -245,11 +256,7 @@
                 // defaultAudioEnabled false is added muted.
                 for (org.webrtc.AudioTrack track : mediaStream.audioTracks) {
                     LOG.info("stream " + mediaStream.getId());
-                    RemoteAudioTrack remoteTrack = new RemoteAudioTrack(track, executor, mediaStream.getId());
-                    if (remoteAudioTracks == null)
-                        remoteAudioTracks = new HashMap<>();
-                    remoteAudioTracks.put(remoteTrack.getName(), remoteTrack);
-                    remoteTrack.enable(audioEnabledStates != null && audioEnabledStates.containsKey(mediaStream.getId()) ? audioEnabledStates.get(mediaStream.getId()) : defaultAudioEnabled);
+                    addRemoteAudioTrack(track, mediaStream.getId());
                 }
             }
         }
@@ -500,6 +507,120 @@
         return array;
     }
 
+    /**
+     * Wraps a remote video track, stores it by name and by stream id, and applies its enabled
+     * state.
+     */
+    private synchronized void addRemoteVideoTrack(org.webrtc.VideoTrack track, String streamId) {
+        RemoteVideoTrack remoteTrack = new RemoteVideoTrack(track, executor, streamId);
+        if (remoteVideoTracks == null)
+            remoteVideoTracks = new HashMap<>();
+        remoteVideoTracks.put(remoteTrack.getName(), remoteTrack);
+
+        if (remoteStreamVideoTracks == null)
+            remoteStreamVideoTracks = new HashMap<>();
+        Map<String, RemoteVideoTrack> streamTracks = remoteStreamVideoTracks.get(streamId);
+        if (streamTracks == null) {
+            streamTracks = new HashMap<>();
+            remoteStreamVideoTracks.put(streamId, streamTracks);
+        }
+        streamTracks.put(remoteTrack.getName(), remoteTrack);
+
+        applyVideoEnabledState(remoteTrack, streamId);
+    }
+
+    /**
+     * Wraps a remote audio track, stores it by name and by stream id, and applies its enabled
+     * state.
+     */
+    private synchronized void addRemoteAudioTrack(org.webrtc.AudioTrack track, String streamId) {
+        RemoteAudioTrack remoteTrack = new RemoteAudioTrack(track, executor, streamId);
+        if (remoteAudioTracks == null)
+            remoteAudioTracks = new HashMap<>();
+        remoteAudioTracks.put(remoteTrack.getName(), remoteTrack);
+
+        if (remoteStreamAudioTracks == null)
+            remoteStreamAudioTracks = new HashMap<>();
+        Map<String, RemoteAudioTrack> streamTracks = remoteStreamAudioTracks.get(streamId);
+        if (streamTracks == null) {
+            streamTracks = new HashMap<>();
+            remoteStreamAudioTracks.put(streamId, streamTracks);
+        }
+        streamTracks.put(remoteTrack.getName(), remoteTrack);
+
+        applyAudioEnabledState(remoteTrack, streamId);
+    }
+
+    /**
+     * Video follows videoEnabledStates by stream id; with no entry the track is left as it is.
+     */
+    private void applyVideoEnabledState(RemoteVideoTrack track, String streamId) {
+        Boolean videoEnabled = videoEnabledStates != null ? videoEnabledStates.get(streamId) : null;
+        if (videoEnabled != null)
+            track.enable(videoEnabled);
+    }
+
+    /**
+     * Audio follows audioEnabledStates by stream id and falls back to defaultAudioEnabled when the
+     * stream id has no entry.
+     */
+    private void applyAudioEnabledState(RemoteAudioTrack track, String streamId) {
+        track.enable(audioEnabledStates != null && audioEnabledStates.containsKey(streamId) ? audioEnabledStates.get(streamId) : defaultAudioEnabled);
+    }
+
+    /**
+     * Drops every audio and video track recorded for the stream. A name-map entry is removed only
+     * if it is still the track of this stream, so a same-named track of another stream survives.
+     * The renderers of the stream's video tracks are released.
+     */
+    private synchronized void removeRemoteStream(String streamId) {
+        Map<String, RemoteVideoTrack> videoTracks = remoteStreamVideoTracks != null ? remoteStreamVideoTracks.remove(streamId) : null;
+        if (videoTracks != null) {
+            for (Map.Entry<String, RemoteVideoTrack> entry : videoTracks.entrySet()) {
+                RemoteVideoTrack track = entry.getValue();
+                if (remoteVideoTracks != null && remoteVideoTracks.get(entry.getKey()) == track)
+                    remoteVideoTracks.remove(entry.getKey());
+                track.releaseRenderers();
+            }
+        }
+
+        Map<String, RemoteAudioTrack> audioTracks = remoteStreamAudioTracks != null ? remoteStreamAudioTracks.remove(streamId) : null;
+        if (audioTracks != null) {
+            for (Map.Entry<String, RemoteAudioTrack> entry : audioTracks.entrySet()) {
+                if (remoteAudioTracks != null && remoteAudioTracks.get(entry.getKey()) == entry.getValue())
+                    remoteAudioTracks.remove(entry.getKey());
+            }
+        }
+
+        LOG.info("Removed remote stream " + streamId);
+    }
+
+    /**
+     * Applies the current audio rules to every audio track that is still recorded by stream.
+     */
+    private synchronized void reapplyAudioEnabledStates() {
+        if (remoteStreamAudioTracks == null)
+            return;
+        for (Map.Entry<String, Map<String, RemoteAudioTrack>> stream : remoteStreamAudioTracks.entrySet()) {
+            for (RemoteAudioTrack track : stream.getValue().values()) {
+                applyAudioEnabledState(track, stream.getKey());
+            }
+        }
+    }
+
+    /**
+     * Applies the current video rules to every video track that is still recorded by stream.
+     */
+    private synchronized void reapplyVideoEnabledStates() {
+        if (remoteStreamVideoTracks == null)
+            return;
+        for (Map.Entry<String, Map<String, RemoteVideoTrack>> stream : remoteStreamVideoTracks.entrySet()) {
+            for (RemoteVideoTrack track : stream.getValue().values()) {
+                applyVideoEnabledState(track, stream.getKey());
+            }
+        }
+    }
+
     @Override
     public void disposeLocalVideo() {
 
@@ -513,17 +634,22 @@
     public void release() {
         LOG.info("release");
         // Audio tracks are only dropped. Video tracks first release their renderers, because the
-        // map holding them is cleared next.
-        remoteAudioTracks = null;
-
-        if (remoteVideoTracks != null && !remoteVideoTracks.isEmpty()) {
-            for (Map.Entry<String, RemoteVideoTrack> entry : remoteVideoTracks.entrySet()) {
-                entry.getValue().releaseRenderers();
-            }
-        }
-
-        remoteVideoTracks = null;
-        remoteDataTracks = null;
+        // map holding them is cleared next. The maps are cleared under the same lock as the
+        // stream callbacks, but the peer connection is closed outside it.
+        synchronized (this) {
+            remoteAudioTracks = null;
+            remoteStreamAudioTracks = null;
+
+            if (remoteVideoTracks != null && !remoteVideoTracks.isEmpty()) {
+                for (Map.Entry<String, RemoteVideoTrack> entry : remoteVideoTracks.entrySet()) {
+                    entry.getValue().releaseRenderers();
+                }
+            }
+
+            remoteVideoTracks = null;
+            remoteStreamVideoTracks = null;
+            remoteDataTracks = null;
+        }
         // The peer connection is closed after all remote track maps are cleared, so the getters
         // return null from here on.
         closePeerConnection();
@@ -566,22 +692,29 @@
     }
 
     /**
-     * Only affects audio tracks added by later onAddStream calls; tracks already added keep their
-     * state.
+     * Applies to audio tracks added later and to existing audio tracks whose stream has no entry
+     * in audioEnabledStates.
      */
     public void setDefaultAudioEnabled(boolean defaultAudioEnabled) {
         this.defaultAudioEnabled = defaultAudioEnabled;
-    }
-
-    /**
-     * Replaces the stream id to enabled map that onAddStream reads; tracks already added are not
-     * changed.
+        reapplyAudioEnabledStates();
+    }
+
+    /**
+     * Replaces the stream id to enabled map that onAddStream reads and applies it to the audio
+     * tracks already added.
      */
     public void setAudioEnabledStates(Map<String, Boolean> audioEnabledStates) {
         this.audioEnabledStates = audioEnabledStates;
-    }
-
+        reapplyAudioEnabledStates();
+    }
+
+    /**
+     * Replaces the stream id to enabled map for video and applies it to the video tracks already
+     * added; tracks of streams without an entry keep their state.
+     */
     public void setVideoEnabledStates(Map<String, Boolean> videoEnabledStates) {
         this.videoEnabledStates = videoEnabledStates;
+        reapplyVideoEnabledStates();
     }
 }
